The estimate's money figures do not agree with each other. The subtotal, the discount amounts, the tax-inclusive total and the summed tax are built from raw double arithmetic. Only one kind of line is ever rounded to cents. A receipt or the estimate screen can therefore show a subtotal, discounts and tax that do not add up to the total printed beside them, off by a cent. Binary leftovers such as 0.30000000000000004 also leak into the results. Every computed amount should be settled in cents, rounded half-up, line by line and discount by discount, so the figures agree.

The calculation methods at the bottom of the class compute money in plain doubles. getTotalCalcWithoutDiscount multiplies price by quantity, takes off the percentage rebate and then the fixed rebate, and adds the unrounded result to a running double. getDiscountAmount multiplies that unrounded subtotal by the discount percentage and returns the result as it is. getTotalCalc builds the tax-inclusive total the same way. The one exception is the branch for stored items whose price does not include tax. There the line plus its stored tax goes through BigDecimal.valueOf and is rounded to cents with HALF_UP. Every other line, every rebate and every discount stays unrounded.

Two separate defects follow from this. The first is binary noise. A single item priced 0.1 with quantity 3 gives a subtotal of 0.30000000000000004 under the present lines, because the product is taken in double. The second is worse. The parts the screens show and the total they show are rounded at different moments.

The estimate view formats getDiscountAmount for each discount. The print screen prints getTotal and getCalcTax side by side. Each displayed figure gets rounded when it is formatted. The total, though, is formed by subtracting the unrounded discounts, so the displayed parts and the displayed whole can disagree.

Take one item priced 10.05 with quantity 1 and no rebate, plus two 10 percent discounts. Today getDiscountAmount returns about 1.005 for each discount, and getTotalCalc subtracts about 2.01 to reach roughly 8.04. A two-decimal display of each discount shows either 1.01 or 1.00, depending on how the formatter treats a value sitting that close to the half. With 1.01 the visible lines give 10.05 − 1.01 − 1.01 = 8.03. With 1.00 they give 8.05. Neither matches 8.04.

The fix I want is to decide each amount in cents once, in one place, and build every result from those cent amounts. A line's pre-tax net is rounded to cents. A percentage rebate or percentage discount is computed as an exact decimal and rounded to cents. A fixed rebate or fixed discount is rounded to cents. The sums are then exact sums of two-decimal BigDecimals.

In the example, each discount becomes 10.05 × 10 / 100 = 1.005, which rounds HALF_UP to 1.01. The total becomes 10.05 − 1.01 − 1.01 = 8.03, which is exactly what the discount lines add up to. The 0.1 × 3 case becomes BigDecimal 0.1 times 3, which is 0.3, rounded to 0.30. Converted back to double, that is the nearest double to 0.3.

I considered rounding only the final return values of getTotalCalc and getDiscountAmount, since that would touch fewer places. It does not fix the disagreement. round(10.05 − 2.01) is still 8.04 while each discount rounds to 1.01, so the parts must be rounded before they are combined, not after.

I also considered keeping the double arithmetic and adding Math.round(x * 100) / 100. The file already does its one rounding through BigDecimal.valueOf with RoundingMode.HALF_UP, and its comment explains why. valueOf keeps the decimal form of the double, so 108.005 rounds up to 108.01. Scaling a double by 100 reintroduces exactly the binary error that comment warns about. So I stay with BigDecimal and HALF_UP everywhere.

To keep the pieces identical between methods, I will introduce small private helpers. One forms the exact line amount from price and quantity. One rounds a double to cents. One takes a percentage of a BigDecimal base and rounds to cents. One gives a line's pre-tax net. One sums those nets into the subtotal. One gives a discount's cent amount given a subtotal.

getTotalCalcWithoutDiscount and getDiscountAmount become thin wrappers returning doubleValue. getTotalCalc uses the same percentage and rebate helpers, so a rebate is subtracted in exactly the amount that the subtotal takes off.

Two behaviours of getTotalCalc must survive unchanged. First, the percentage rebate is still taken from the pre-tax line amount rather than from the tax-inclusive one. The existing comment describes that, and it stays true. Second, every percentage discount still uses the same undiscounted base, computed once before the loop, so two 10 percent discounts on 100 still remove 20 and not 19.

For stored items I add the exact decimal line amount, not a pre-rounded one, to the stored tax before rounding. That keeps the documented example: 100 plus 8.005 gives 108.005, which rounds to 108.01. Because the product of the two valueOf results is exact, this branch also stops depending on the double product.

The other branch multiplies getPricePlusTax by quantity in BigDecimal and rounds that line to cents. Today it is left raw.

getCalcTax keeps its fallback to the stored tax when the rate is zero or below and the stored tax is positive. Otherwise it sums getPriceTax per item. I round each item's tax to cents before adding it, so the tax line follows the same per-line rule as the total. getTotal needs no change. It either returns the stored totalAmount or delegates to getTotalCalc, which is now rounded.

There is a side effect I want on purpose. The rebate percentage is currently divided by the literal 100. If getRebatePercent turns out to return a whole-number type, that division truncates to zero below 100 percent, and the rebate silently vanishes. That still has to be checked. Either way, the helper multiplies by the value as a decimal and divides by BigDecimal 100, so the result no longer depends on the getter's type.

BigDecimal.valueOf has long and double overloads, so the quantity, rebate and price getters work whether they are integral or floating. The same holds for the existing getTax call.

Edge cases: an empty or null item list still gives a subtotal and total of 0, and a null discount list skips the discount loop as before. Negative results, for example when fixed discounts exceed the subtotal, stay negative as they do today. Only the rounding changes. deleteInvoiceItemIndex, getTotalQuantity, the parcel layout and convertToDTO are untouched, and the stored tax and totalAmount fields are never rewritten by these calculations.

Callers notice one difference. getTotalCalcWithoutDiscount, getDiscountAmount, getTotalCalc, getTotal whenever it recomputes, and getCalcTax whenever it recomputes all now return values already rounded to cents. Their signatures stay the same. The class header comment and the method comments need a sentence saying so.

Tests should pin down four cases. Price 0.1 with quantity 3 gives a subtotal of exactly 0.3. A 10.05 subtotal with two 10 percent discounts gives discounts of 1.01 each and a total of 8.03, assuming a zero rate where getPricePlusTax probably returns the bare price. A stored item priced 100 with stored tax 8.005 still totals 108.01. Two 10 percent discounts on a subtotal of 100 still remove 20. A further case: the subtotal minus each getDiscountAmount equals getTotalCalc at a zero rate when there is no tax.

@@ -5,7 +5,9 @@
  * Parcelable counterparts, or from a Parcel through CREATOR, which reads fields back in exactly
  * the order writeToParcel wrote them. convertToDTO turns the wrapped values back into DTOs. The
  * total and tax methods take a sales tax rate from the caller and derive amounts from the item and
- * discount lists at call time, falling back on the stored totalAmount or tax in some cases.
+ * discount lists at call time, falling back on the stored totalAmount or tax in some cases. Every
+ * computed amount is settled in cents with HALF_UP line by line and discount by discount, so the
+ * subtotal, discounts, tax and total agree with one another.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -534,6 +536,71 @@
     }
 
     /**
+     * Rounds a money amount to cents with HALF_UP, through BigDecimal.valueOf so the decimal form
+     * of the double is rounded.
+     */
+    private static BigDecimal toCents(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given percentage of base rounded to cents; the division is decimal, so a whole
+     * percentage such as 15 is never cut to 0.
+     */
+    private static BigDecimal percentOfInCents(BigDecimal base, double percent){
+        return base.multiply(BigDecimal.valueOf(percent)).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact decimal price times quantity of one line, not yet rounded.
+     */
+    private static BigDecimal lineAmount(ParcelableInvoiceItem item){
+        return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /**
+     * Pre-tax amount of one line in cents, after its percentage rebate and then its fixed rebate.
+     */
+    private static BigDecimal lineNetInCents(ParcelableInvoiceItem item){
+        BigDecimal lineTotal = lineAmount(item);
+        BigDecimal net = lineTotal.setScale(2, RoundingMode.HALF_UP);
+
+        if(item.getRebatePercent() > 0) {
+            net = net.subtract(percentOfInCents(lineTotal, item.getRebatePercent()));
+        }
+
+        if(item.getRebate() > 0) {
+            net = net.subtract(toCents(item.getRebate()));
+        }
+
+        return net;
+    }
+
+    /**
+     * Sum of every line's pre-tax amount in cents, with no discounts applied.
+     */
+    private BigDecimal subtotalInCents(){
+        BigDecimal total = BigDecimal.ZERO;
+        if(invoiceItemList != null){
+            for(ParcelableInvoiceItem item : invoiceItemList){
+                total = total.add(lineNetInCents(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of one discount in cents against the given undiscounted subtotal.
+     */
+    private static BigDecimal discountInCents(ParcelableInvoiceDiscount discount, BigDecimal subtotal){
+        // discount type 1 is a percentage of the undiscounted total
+        if(discount.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT)
+            return percentOfInCents(subtotal, discount.getDiscount());
+        else
+            return toCents(discount.getDiscount());
+    }
+
+    /**
      * Uses the stored totalAmount only when the rate is zero or below and a positive total is
      * stored. For example, rate 0 with totalAmount 50 returns 50, but rate 0 with totalAmount 0,
      * or any positive rate, recomputes through getTotalCalc.
@@ -547,81 +614,62 @@
 
     /**
      * Pre-tax subtotal: each line is price times quantity, reduced by its percentage rebate and
-     * then by its fixed rebate, and no discounts are applied. With price 10, quantity 3 and a
-     * fixed rebate of 2, the line adds 28.
+     * then by its fixed rebate, and no discounts are applied. Every line is rounded to cents
+     * before it is added, so the subtotal is the sum of the amounts the lines show. With price
+     * 10, quantity 3 and a fixed rebate of 2, the line adds 28.
      */
     public double getTotalCalcWithoutDiscount(double salesTaxRate){
-        double total = 0D;
+        return subtotalInCents().doubleValue();
+    }
+
+    /**
+     * A percentage discount is applied to the pre-tax, undiscounted subtotal, and either kind is
+     * rounded to cents with HALF_UP. With a subtotal of 200, a 15 percent discount gives 30,
+     * while a fixed discount of 15 gives 15; with a subtotal of 10.05, 10 percent gives 1.01.
+     */
+    public double getDiscountAmount(ParcelableInvoiceDiscount discount, double salesTaxRate){
+        return discountInCents(discount, subtotalInCents()).doubleValue();
+    }
+
+    /**
+     * Tax-inclusive total. Each line gets tax added, rebates are taken off, and the discounts are
+     * then subtracted in the same way getDiscountAmount computes them. Every line, rebate and
+     * discount is rounded to cents before it is summed, so the total matches those amounts.
+     */
+    public double getTotalCalc(double salesTaxRate){
+
+        BigDecimal total = BigDecimal.ZERO;
         if(invoiceItemList != null){
             for(ParcelableInvoiceItem item : invoiceItemList){
-                double lineTotal = item.getPrice() * item.getQuantity();
-
-                if(item.getRebatePercent() > 0) {
-                    lineTotal -= ((item.getRebatePercent() / 100) * lineTotal);
-                }
-
-                if(item.getRebate() > 0) {
-                    lineTotal -= item.getRebate();
-                }
-
-                total += lineTotal;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * A percentage discount is applied to the pre-tax, undiscounted subtotal. With a subtotal of
-     * 200, a 15 percent discount gives 30, while a fixed discount of 15 gives 15.
-     */
-    public double getDiscountAmount(ParcelableInvoiceDiscount discount, double salesTaxRate){
-        // discount type 1 is a percentage of the undiscounted total
-        if(discount.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT){
-            return getTotalCalcWithoutDiscount(salesTaxRate) * (discount.getDiscount() / 100D);
-        }
-        else{
-            return discount.getDiscount();
-        }
-
-    }
-
-    /**
-     * Tax-inclusive total. Each line gets tax added, rebates are taken off, and the discounts are
-     * then subtracted in the same way getDiscountAmount computes them.
-     */
-    public double getTotalCalc(double salesTaxRate){
-
-        double total = 0D;
-        if(invoiceItemList != null){
-            for(ParcelableInvoiceItem item : invoiceItemList){
-                double lineTotal = item.getPrice() * item.getQuantity();
-
-                double priceWithTax = 0D;
+                BigDecimal lineTotal = lineAmount(item);
+
+                BigDecimal priceWithTax;
                 //if pricesIncludesTax is false and exists in db, then tax has already been calc
                 if(!item.isPriceIncludesTax() && item.getInvoiceItemId() > 0){
 
-                    // BigDecimal.valueOf keeps the decimal form of each double before rounding to
+                    // The exact decimal line amount is added to the stored tax before rounding to
                     // cents. For example, 100 plus 8.005 gives 108.005, which HALF_UP rounds to
                     // 108.01.
-                    priceWithTax = BigDecimal.valueOf(lineTotal).add(BigDecimal.valueOf(item.getTax())).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    priceWithTax = lineTotal.add(BigDecimal.valueOf(item.getTax())).setScale(2, RoundingMode.HALF_UP);
                 }
                 else{
                     // New items, and items whose price already includes tax, are priced through
-                    // getPricePlusTax with the caller's rate and then scaled by quantity.
-                    priceWithTax = item.getPricePlusTax(salesTaxRate) * item.getQuantity();
+                    // getPricePlusTax with the caller's rate, scaled by quantity and rounded to
+                    // cents.
+                    priceWithTax = BigDecimal.valueOf(item.getPricePlusTax(salesTaxRate)).multiply(BigDecimal.valueOf(item.getQuantity())).setScale(2, RoundingMode.HALF_UP);
                 }
 
                 if(item.getRebatePercent() > 0) {
                     // The percentage rebate is taken from the pre-tax lineTotal, not from
                     // priceWithTax, so the tax on the rebated part stays in the line.
-                    priceWithTax -= (lineTotal * (item.getRebatePercent() / 100));
+                    priceWithTax = priceWithTax.subtract(percentOfInCents(lineTotal, item.getRebatePercent()));
                 }
 
                 if(item.getRebate() > 0) {
-                    priceWithTax -= item.getRebate();
+                    priceWithTax = priceWithTax.subtract(toCents(item.getRebate()));
                 }
 
-                total += priceWithTax;
+                total = total.add(priceWithTax);
             }
         }
 
@@ -630,22 +678,19 @@
             // Computed once, so every percentage discount uses the same pre-tax, undiscounted base
             // and discounts do not compound. Two 10 percent discounts on a subtotal of 100 remove
             // 20 in all, not 19.
-            double lineTotal = getTotalCalcWithoutDiscount(salesTaxRate);
+            BigDecimal lineTotal = subtotalInCents();
             for(ParcelableInvoiceDiscount discount: discountList){
-                if(discount.getDiscountType() == InvoiceDiscountDTO.DISCOUNT_TYPE_PERCENT)
-                    total -= ((discount.getDiscount() / 100D) * lineTotal);
-                else
-                    total -= discount.getDiscount();
-            }
-        }
-
-        return total;
+                total = total.subtract(discountInCents(discount, lineTotal));
+            }
+        }
+
+        return total.doubleValue();
     }
 
     /**
      * Returns the stored tax when the rate is zero or below and the stored tax is positive.
-     * Otherwise it adds up each item's getPriceTax at the given rate, so a rate of 0 with a stored
-     * tax of 0 still asks every item.
+     * Otherwise it adds up each item's getPriceTax at the given rate, each rounded to cents with
+     * HALF_UP, so a rate of 0 with a stored tax of 0 still asks every item.
      */
     public double getCalcTax(double salesTaxRate){
         double updatedTax = 0d;
@@ -653,11 +698,13 @@
             updatedTax = tax;
         }
         else {
+            BigDecimal sum = BigDecimal.ZERO;
             if(invoiceItemList != null){
                for(ParcelableInvoiceItem item : invoiceItemList){
-                   updatedTax += item.getPriceTax(salesTaxRate);
+                   sum = sum.add(toCents(item.getPriceTax(salesTaxRate)));
                }
             }
+            updatedTax = sum.doubleValue();
         }
 
         return updatedTax;
